Segments wider than the text area can be dragged sideways, but the page gives no sign of it. A wide table or image just looks cut off, and once it has been dragged nothing shows how far along it is or how much remains.

A page should be able to show, on each segment that overflows, a slim position bar reflecting both the share of the segment in view and the current scroll position. Segments that fit should get nothing. It should be off unless a page asks for it, so existing pages look as they do today, and the scrolling limits must not change.

Today each separately drawn segment is painted with its content translated left by its entry in segmentOffsets, and the canvas is then restored. Nothing else is painted for that segment. The offset is the only record of how far the reader has dragged, and it shows up solely as moved content. Someone looking at a wide table cannot tell a segment that ends at the margin from one that goes on for another screen.

Everything needed to say more is already on hand. shiftSegmentOffset works out the upper limit of the scroll as the segment's width minus the text width, which is the page width less two horizontal margins. With that limit, the current offset and the segment's bounds, the share in view and the position along the segment both follow. What is missing is only something that turns them into a drawing.

I want a thin track along the bottom edge of the segment, with a darker thumb on it. The thumb's length is the share of the segment that fits the text width, and its place is the offset as a share of the limit. A fading edge or an arrow would say that there is more, but not how much, and it would leave the second half of the need unanswered. The platform's own View scroll bars do not fit either: they describe one scroll range for a whole view, while here every segment carries its own offset.

The limit deserves care. If the bar computed its own idea of the overflow, the thumb could stop short of the track's end or run past it whenever the two formulas drifted apart. So I move the existing expression, unchanged, into maxSegmentOffset and have shiftSegmentOffset and the bar both ask it. The scrolling limits therefore stay exactly what they are, since the same subtraction on the same values feeds the same local variable.

There is also a textWidth field in the class, and it is tempting to use it for the track. I derive the visible width from the segment's width minus the limit instead. That gives the text width by construction and keeps a single source for the geometry, so at the limit the thumb ends exactly where the track ends, whatever the constants hold.

Take a text width of 400 and a segment whose bounds start at 20 and are 1000 wide. The limit is 600. At an offset of 300 the present drawing shifts the content left by 300 and shows nothing more. With the bar enabled, the track runs from 20 to 420 and the thumb is 400 times 400 over 1000, so 160 wide. It has 240 of travel, and half of that puts it from 140 to 300. At offset 0 it covers 20 to 180, and at offset 600 it covers 260 to 420, flush with the right end.

A very wide segment needs a floor on the thumb. With the same text width and a segment 10000 wide, the plain proportion gives 16, which is hard to see, so the thumb is raised to 24. The travel is computed from the raised width and not from the proportional one, which leaves 376. At the limit of 9600 the thumb then starts at 396 and still ends at 420. I also cap the thumb at the visible width, so the floor cannot make it longer than its track on an unusually narrow page.

Segments that fit must stay bare. A segment 380 wide against a text width of 400 has a limit of -20, and one exactly 400 wide has a limit of 0. Both are caught by the check for a limit of zero or less, which comes before any division. That same check is what keeps the offset from ever being divided by zero.

Where the drawing happens matters as much as the numbers. Between the translate and the restore, everything slides with the content, so a bar painted there would move away with it. I draw it just after the restore, when the canvas is back to where it was before that segment, and it stays fixed while the content moves underneath. It also uses the same offset in the same pass as the content, so the two cannot disagree within a frame.

I keep the bar inside the segment's bounds, on its last 4 pixels, and not below them. Going below would mean either painting over whatever follows in the page or reserving extra height in the layout, and the layout should not depend on a display option. The price is that the bar covers a sliver of the segment's bottom edge. That is why both colours are translucent black: the track is faint and the thumb clearly darker, and content still shows through.

The feature has to be opt-in. RtfPageView extends this class and rebuilds its layout when attached, and a bar that appeared there unasked would change how current pages look. The flag therefore starts as false, and with it false the only new work in the drawing loop is testing it. The setter invalidates the view so that switching takes effect without waiting for some other redraw. I leave the layout alone there, because no measurement depends on the bar.

Zooming needs no special handling. ZoomScrollView calls setScale on the page view, and the bar is painted on the same canvas and in the same coordinates as the segment bounds, so it should probably grow and shrink along with the content it describes. A bar of constant screen thickness would need the scale undone first, which is more machinery than a hint like this is worth.

Drawing runs often, so the paint and the two rectangles are fields that get reused, not objects made for every segment on every frame. I keep the geometry apart from the painting: locateIndicator fills the track and the thumb and reports whether there is anything to show, and drawSegmentIndicator only paints them. This lets the numbers be checked without a canvas that records calls.

A test should pin down the geometry at offset 0, in the middle and at the limit for the 1000-wide segment, the floor of 24 with the thumb still flush at the right end for the 10000-wide one, and the refusal for segments of exactly the text width and below it. It should also confirm that shiftSegmentOffset still stops at 600 in the first case, and that nothing extra is drawn while the option is off. Whether the colours read well over dark images still has to be checked by eye on a device.

@@ -3,7 +3,8 @@
  * frame. rebuildLayout gets the model from the subclass's createDocument and has a LayoutBuilder
  * record it into one Picture plus a list of PictureDrawable segments. It then caches line and
  * segment bounds and works out the content size that onMeasure reports. onDraw replays the
- * picture, then draws each segment clipped and shifted by its own horizontal offset, then either
+ * picture, then draws each segment clipped and shifted by its own horizontal offset, with an
+ * optional position bar on the segments that can be scrolled sideways, then either
  * the selection handles or the cursor. The cursor methods map a (paragraph, element, offset)
  * position to lines and segments through findLineOf, which also stores the line offset that
  * placeCursorInLine reads, so rebuildLayout must run before any of them.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.PictureDrawable;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
@@ -31,6 +33,23 @@
 public abstract class EditorView extends View {
 
 	/**
+	 * Height of the position bar, taken from the bottom of the segment's own bounds.
+	 */
+	private static final float INDICATOR_THICKNESS = 4f;
+
+	/**
+	 * Shortest thumb drawn, so that it stays visible on very wide segments.
+	 */
+	private static final float INDICATOR_MIN_THUMB_WIDTH = 24f;
+
+	/**
+	 * Both colors are translucent black, so the content under the bar still shows through.
+	 */
+	private static final int INDICATOR_TRACK_COLOR = 0x22000000;
+
+	private static final int INDICATOR_THUMB_COLOR = 0x88000000;
+
+	/**
 	 * Shared by every EditorView; level 3 gives a zoom factor of 1.0, and each step above or below
 	 * it multiplies in one more zoom-in or zoom-out factor in applyZoom.
 	 */
@@ -66,6 +85,19 @@
 	 * shiftSegmentOffset.
 	 */
 	protected int[] segmentOffsets = null;
+	/**
+	 * Whether onDraw adds a position bar to each segment that overflows the text width; off
+	 * unless a page asks for it.
+	 */
+	private boolean segmentIndicatorEnabled = false;
+	/**
+	 * Reused for every position bar, so that drawing a frame allocates nothing for them.
+	 */
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final RectF indicatorTrack = new RectF();
+
+	private final RectF indicatorThumb = new RectF();
 	/**
 	 * Snapshot of each line's bounds, in the same order as layout.lines.
 	 */
@@ -206,6 +238,11 @@
 				canvas.translate(-segmentOffsets[i], 0);
 				canvas.drawPicture(pictureDrawable.getPicture());
 				canvas.restore();
+				// Drawn after the restore, so the bar stays in place while the content under it
+				// is shifted.
+				if (segmentIndicatorEnabled) {
+					drawSegmentIndicator(canvas, i);
+				}
 			}
 		}
 
@@ -549,9 +586,61 @@
 		return -1;
 	}
 
+	/**
+	 * Returns how many pixels the segment overflows the text width, which is also its largest
+	 * horizontal offset; zero or less means that the segment fits.
+	 */
+	protected int maxSegmentOffset(int segment) {
+		return segmentBounds[segment].width() - (LayoutConstants.PAGE_WIDTH - LayoutConstants.HORIZONTAL_MARGIN * 2);
+	}
+
+	/**
+	 * Computes the position bar of a segment into track and thumb; returns false and leaves both
+	 * unchanged when the segment fits the text width. Example: with a text width of 400, a
+	 * segment 1000 wide starting at 20 has a track from 20 to 420 and a thumb 160 wide, which
+	 * starts at 20 for offset 0, at 140 for offset 300 and at 260 for offset 600.
+	 */
+	protected boolean locateIndicator(int segment, RectF track, RectF thumb) {
+		int maxOffset = maxSegmentOffset(segment);
+		if (maxOffset <= 0) {
+			return false;
+		}
+
+		Rect bounds = segmentBounds[segment];
+		// What remains of the segment without its overflow is the text width.
+		int visibleWidth = bounds.width() - maxOffset;
+		float bottom = bounds.bottom;
+		float top = bottom - INDICATOR_THICKNESS;
+		track.set(bounds.left, top, bounds.left + visibleWidth, bottom);
+
+		// The thumb takes the same share of the track as the visible part takes of the segment,
+		// but is never shorter than the minimum nor longer than the track.
+		float thumbWidth = (float) visibleWidth * visibleWidth / bounds.width();
+		thumbWidth = Math.min(visibleWidth, Math.max(INDICATOR_MIN_THUMB_WIDTH, thumbWidth));
+		// The travel is based on the final thumb width, so the thumb ends flush with the track
+		// at the largest offset.
+		float travel = visibleWidth - thumbWidth;
+		float thumbLeft = bounds.left + travel * segmentOffsets[segment] / maxOffset;
+		thumb.set(thumbLeft, top, thumbLeft + thumbWidth, bottom);
+		return true;
+	}
+
+	/** draw the position bar of a segment, if it can be scrolled sideways */
+	private void drawSegmentIndicator(Canvas canvas, int segment) {
+		if (!locateIndicator(segment, indicatorTrack, indicatorThumb)) {
+			return;
+		}
+
+		float radius = INDICATOR_THICKNESS / 2;
+		indicatorPaint.setColor(INDICATOR_TRACK_COLOR);
+		canvas.drawRoundRect(indicatorTrack, radius, radius, indicatorPaint);
+		indicatorPaint.setColor(INDICATOR_THUMB_COLOR);
+		canvas.drawRoundRect(indicatorThumb, radius, radius, indicatorPaint);
+	}
+
 	protected void shiftSegmentOffset(int segment, int delta) {
 		// The upper limit is how far the segment overflows the text width.
-		int maxOffset = segmentBounds[segment].width() - (LayoutConstants.PAGE_WIDTH - LayoutConstants.HORIZONTAL_MARGIN * 2);
+		int maxOffset = maxSegmentOffset(segment);
 		// Integer division damps the drag, and a delta under 5 in size moves nothing. Example:
 		// offset 10 with delta 23 gives 14, and delta -7 gives 9 because Java division truncates
 		// toward zero.
@@ -588,6 +677,19 @@
 		return contentWidth;
 	}
 
+	public boolean isSegmentIndicatorEnabled() {
+		return segmentIndicatorEnabled;
+	}
+
+	/**
+	 * Turns the position bars of overflowing segments on or off; only a redraw is needed, because
+	 * the bars lie inside the segment bounds and do not affect the layout.
+	 */
+	public void setSegmentIndicatorEnabled(boolean segmentIndicatorEnabled) {
+		this.segmentIndicatorEnabled = segmentIndicatorEnabled;
+		this.invalidate();
+	}
+
 	public boolean isReadOnly() {
 		return readOnly;
 	}
